The contact picker's search and letter headers only work well for plain ASCII names. Typing "jose" does not find "José Ruiz", because the name is only lowercased before matching. The headers also split one letter into several groups: "amy" gets an "a" header apart from "Amy"'s "A", and "Émile" gets an "É" header apart from "Eve"'s "E". Searching and grouping should ignore case and accents. Any spelling of a name should find the contact, and names that begin with the same letter should sit under one upper-case header. Phone-number matching should stay as it is.

The adapter does two things with display names: it builds one-letter headers in insertHeaders and it narrows the list in filter. Both compare raw characters. In insertHeaders the header key is getBestDisplayName().charAt(0), unchanged except that digits map to '#'. The comment says so outright: upper and lower case letters count as different groups. In filter the only normalisation is toLowerCase() on both the query and the name, through getLowerCaseName. Nothing removes accents anywhere.

That causes two visible problems for anyone with non-English contacts. A user who types without accents, which is normal on most keyboards, gets no match for an accented name. For the query "jose" and the contact "José Ruiz", the name folds to "josé ruiz", which does not contain "jose", so the contact is dropped. The headers also fragment. Take the input Amy, anna, Émile, Eve. Today it becomes A, Amy, a, anna, É, Émile, E, Eve, which gives four headers for two letters. A lowercase-first name gets a lowercase header, and an accented capital gets its own header.

The fix is to fold text the same way in both places. Folding means decomposing to NFD, dropping the combining accent marks, recomposing to NFC, and then lowercasing for search or uppercasing for headers. java.text.Normalizer is in the standard library and available on Android, and a precompiled java.util.regex.Pattern for the combining marks does the stripping. Both need new imports. I keep the pattern as a private static final field so it compiles once rather than on every keystroke.

The recompose step is deliberate. If I only decomposed and stripped, Hangul syllables would stay split into conjoining jamo, because NFD breaks them apart and the jamo are not accent marks. Then the header for "김" would become its initial jamo instead of the syllable, and the list would look strange to Korean users. Recomposing with NFC after stripping puts Hangul back together. The same holds for kana with voicing marks: U+3099 lies outside the U+0300 to U+036F block, so "が" comes back as "が". For that reason I strip only \p{InCombiningDiacriticalMarks} and not every nonspacing mark (\p{Mn}). The broader class would turn "が" into "か", and that would change meaning rather than just drop an accent. Letters that carry their stroke as part of the character, such as 'Đ', do not decompose at all. They stay as they are, apart from case. That seems acceptable, since they are separate letters in their own alphabets.

I put the shared work into a helper, stripDiacritics, that does NFD, strip, NFC. foldForSearch adds toLowerCase() on top, and getSearchableName applies that fold to a contact's best display name. I keep the default-locale toLowerCase() that the file already uses, so case folding behaves exactly as before and only the accent handling is new. getLowerCaseName stays as it is. It is public and final and other code may call it, so filter simply stops using it rather than having its meaning changed under its name.

Headers go through a new getHeaderLetter. It keeps the existing rule that a digit as first character yields '#', checked on the raw character as before. Otherwise it folds only the first character, name.substring(0, 1), and uppercases the result. Folding just one char is enough. A precomposed "É" decomposes to "E" plus the accent, and a name already stored decomposed has the bare "E" as its first char anyway. One odd edge case: a name that starts with a lone mark from the Combining Diacritical Marks block folds to an empty string. Then I fall back to the original character, so the method never calls charAt on an empty string. An empty display name still throws at name.charAt(0), exactly as today, and the comment in insertHeaders keeps saying the name must not be empty.

With that, insertHeaders shrinks to calling getHeaderLetter, and its comment needs mending. "Upper and lower case letters count as different groups" becomes false, so it goes. The worked example with Amy, Ann, Bob stays true, as does the remark that unsorted input gets no second header. Folding adds a twist to that remark worth writing down. The caller probably sorts contacts by plain string order. If so, "Émile" may come after "Zed", and since É now counts as E, which already has a header, Émile would sit under the Z header. The adapter does not sort, and sorting is not part of this change. The comment states the consequence so nobody is surprised, and whoever builds the list probably should sort with a collator. That still has to be checked.

In filter the query is folded once with foldForSearch, and the name side uses getSearchableName. I rename the local to queryFolded, because calling it lowercase would now undersell what it holds. The phone path still takes PhoneNumberUtils.stripSeparators of that same string. Folding cannot change digits, '+', '*' or '#', so "555-12" still strips to "55512" and still matches 5551234. An empty query folds to an empty string, which every name contains, so every contact is still kept. The rest of the lambda comment stays accurate. Filtering still runs synchronously through toList().subscribe(this::setItemsInternal), so headers are rebuilt on the filtered list with the new grouping too.

Under the new code, the query "jose" against "José Ruiz" compares "jose" with "jose ruiz" and keeps the contact. "JOSÉ" folds to "jose" and matches as well. The other direction works too: the query "josé" finds a contact saved as "Jose". The header example Amy, anna, Émile, Eve now becomes A, Amy, anna, E, Émile, Eve. Header text changes in a visible way, because a list whose names start in lowercase now shows uppercase letters. That is the intended outcome, and the class comment at the top gets a sentence on case- and accent-insensitive headers and search.

I considered caching folded names per contact, since filter now normalises every name on each keystroke. A phone's contact list is small, though, and Normalizer on short strings is cheap. A cache would also need invalidating in setItems. I leave it out to keep this change about behaviour. I also considered folding inside getLowerCaseName and getStrippedPhoneNumber directly. The first would silently change a public method's meaning, and the second needs no folding.

The single-selection logic in createItemViewHolder is untouched. filter still works from the same SelectableContact objects in contacts, so a checked contact stays checked across searches as before.

A test should pin down several cases. "jose", "JOSE" and "josé" all keep "José Ruiz", and "jose" still drops "Josh" only if it really lacks the substring, which it does. A digit query still matches by number as well as by name. getHeaderLetter returns 'E' for "émile", "Eve" and "Ève", '#' for "42 Taxi", '김' for "김민수" and 'Đ' for "đức". insertHeaders on Amy, anna, Émile, Eve gives exactly two headers, "A" and "E", at positions 0 and 3. A name that is just "\u0301x" should not throw, and its header should be the mark itself.

@@ -1,7 +1,9 @@
 /*
  * Shows device contacts in a list, puts one letter header before each new first letter, and allows
- * only one contact to be checked at a time. setItems keeps a copy of the full list, and filter
- * narrows that copy by name or by digits, adding headers again to each result. Checking a box
+ * only one contact to be checked at a time. Header letters ignore case and accents, so "amy",
+ * "Anna" and "Ábel" share the "A" header. setItems keeps a copy of the full list, and filter
+ * narrows that copy by name or by digits, adding headers again to each result; name matching
+ * ignores case and accents, so "jose" finds "José". Checking a box
  * unchecks any other checked contact, reports each change to the listener, and refreshes the rows
  * that changed.
  */
@@ -21,10 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseRecycler.Adapter<SelectableContact, BaseRecycler.Holder<SelectableContact>> {
     public ContactPickerContract.OnContactClickListener listener;
@@ -33,6 +37,12 @@
      * list; filter always starts from it, and it is null until setItems is first called.
      */
     public List<SelectableContact> contacts;
+    /**
+     * Marks from the Combining Diacritical Marks block (U+0300 to U+036F), the accents left behind
+     * when a character such as 'é' is split into 'e' and its accent. Marks outside this block, such
+     * as the kana voicing marks, are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     @NonNull
@@ -129,19 +139,15 @@
     public final void insertHeaders(List<SelectableContact> newItems) {
         Set<Character> alphabet = new HashSet<>();
         for(int i = 0; i < newItems.size(); i++) {
-            // Takes the first character of the best display name, so the name must not be empty;
-            // any digit is grouped under '#', and upper and lower case letters count as different
-            // groups.
-            char currentLetter = newItems.get(i).getContact().getBestDisplayName().charAt(0);
-
-            if(Character.isDigit(currentLetter)) {
-                currentLetter = '#';
-            }
+            // Groups by the folded first character of the best display name (see
+            // getHeaderLetter), so the name must not be empty; digits go under '#', and case and
+            // accents are ignored, so "amy", "Anna" and "Ábel" share one "A" header.
+            char currentLetter = getHeaderLetter(newItems.get(i));
 
             // A header is added only the first time a letter appears. Example: for Amy, Ann, Bob,
             // a header goes in at 0 giving A, Amy, Ann, Bob, then at 3 giving A, Amy, Ann, B, Bob.
             // If the input is not sorted, later names with the same letter get no header of their
-            // own.
+            // own; since 'É' counts as 'E', a list that puts Émile after Zed shows Émile under Z.
             if(!alphabet.contains(currentLetter)) {
                 newItems.add(i, new HeaderContact(currentLetter + ""));
                 alphabet.add(currentLetter);
@@ -151,26 +157,51 @@
         }
     }
 
+    /**
+     * Returns the letter a contact is grouped under: '#' for a name starting with a digit,
+     * otherwise the first character with its accents removed and turned to upper case, so
+     * "émile", "Eve" and "Ève" all give 'E'. Characters that carry no removable accent, such as
+     * Hangul syllables or 'Đ', come back unchanged apart from case. The best display name must not
+     * be empty.
+     */
+    public final char getHeaderLetter(SelectableContact contact) {
+        String name = contact.getContact().getBestDisplayName();
+        char first = name.charAt(0);
+
+        if(Character.isDigit(first)) {
+            return '#';
+        }
+
+        // A name that begins with a lone combining mark folds to nothing; it keeps its own
+        // character as the header instead.
+        String base = stripDiacritics(name.substring(0, 1));
+        if(base.isEmpty()) {
+            return first;
+        }
+        return Character.toUpperCase(base.charAt(0));
+    }
+
     public void filter(String query) {
         if(contacts == null) {
             return;
         }
 
-        // Lowercases the query once; the same text with separators stripped is used to match phone
-        // numbers.
-        String queryLowercase = query.toLowerCase();
+        // Folds the query once by removing accents and lowercasing; the same text with separators
+        // stripped is used to match phone numbers. Names are folded the same way, so "jose",
+        // "José" and "JOSE" all find "José Ruiz".
+        String queryFolded = foldForSearch(query);
         // No scheduler is set, so filtering runs on the calling thread and the adapter is updated
         // before filter returns.
         Observable.fromIterable(contacts).filter((SelectableContact contact) -> {
             String phoneNumber = getStrippedPhoneNumber(contact);
-            String name = getLowerCaseName(contact);
-            String queryNumber = PhoneNumberUtils.stripSeparators(queryLowercase);
+            String name = getSearchableName(contact);
+            String queryNumber = PhoneNumberUtils.stripSeparators(queryFolded);
 
             // A non-empty stripped query matches digits inside the stored number, and any query
             // also matches a name substring, so an empty query keeps every contact. Example:
             // "555-12" strips to "55512" and matches 5551234, while a query of only letters strips
             // to empty and matches by name only.
-            return (queryNumber.length() > 0 && phoneNumber.contains(queryNumber)) || name.contains(queryLowercase);
+            return (queryNumber.length() > 0 && phoneNumber.contains(queryNumber)) || name.contains(queryFolded);
         }).toList().subscribe(this::setItemsInternal);
     }
 
@@ -178,4 +209,31 @@
         return contact.getContact().getBestDisplayName().toLowerCase();
     }
 
+    /**
+     * Returns the best display name with accents removed and lowercased, the form filter matches
+     * the query against.
+     */
+    public final String getSearchableName(SelectableContact contact) {
+        return foldForSearch(contact.getContact().getBestDisplayName());
+    }
+
+    /**
+     * Removes accents and lowercases, so "José" and "JOSE" both give "jose".
+     */
+    public final String foldForSearch(String text) {
+        return stripDiacritics(text).toLowerCase();
+    }
+
+    /**
+     * Removes accents by splitting each character into its base and combining marks, dropping the
+     * marks in the Combining Diacritical Marks block and joining what is left again, so "José"
+     * gives "José" without its accent, "Jose", while Hangul and kana come back in their usual
+     * composed form.
+     */
+    public final String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
 }
